While an import runs, the library footer grows: the import status row with its spinner, message and cancel button sits above the version and settings row. The grid does not know this. Its measured height, its bottom padding and the bottom edge that triggers auto-scroll during a drag all assume the shorter footer. The lowest row of books can end up under the status row, unreachable by scrolling and hard to drop onto. The grid should keep clear of whatever the footer actually covers, both when the footer is short and while an import is in progress.

Today the grid works out how much vertical room it needs with one formula. Each row is itemHeight plus 22, 8 and 20dp. On top of that come 32dp for the top, 68dp when the library is empty, and a flat 88dp for the bottom. That total, contentHeight, is compared with the viewport between the system bars to decide between the lazy column and the static column with filler rows. The same 88dp appears in three more places: as the bottom value passed to Lookup.padding for the static column, as the value passed to Lookup.paddingValues for the lazy column, and as the bottom scroll edge converted with density.toPx.

The 88dp matches the short footer exactly. The footer is padded with paddingSymmetric(…, 24.0F, 20.0F), which gives 20dp above and below its contents. The bottom row inside holds two 48dp squares, the settings button and the import menu anchor. 20 + 48 + 20 is 88.

When importing is true, the footer column composes an extra child before the bottom row: the rounded, shadowed import status row. The footer policy spaces its children 12dp apart, so the footer grows by the height of that row plus 12dp. The row has no vertical padding. Its tallest child is the icon button, which probably keeps the standard 48dp touch target, since the spinner is only 18dp. The footer therefore covers about 60dp more while importing, 148dp in total.

None of the four places that use 88dp look at importing. The grid is measured, padded and given its auto-scroll zone as if that status row did not exist.

Take the worked example from the sizing comments: 400dp of usable width, two columns, itemHeight about 227.9dp, rowHeight 277.9dp. Three rows give 833.8 + 32 + 88 = 953.8dp of content. With a viewport of 1000dp the grid fits. It is laid out statically with (int)(46.2 / 277.9) = 0 filler rows and a bottom padding of 88dp. Once an import starts, the footer needs 148dp but the grid still stops 88dp from the bottom. The status row overlaps the lowest row, and because the grid does not scroll, nothing brings that row back into view.

In the scrolling case the problem is milder but still there. The lazy column's bottom content padding is 88dp, so even fully scrolled, the last row's lower part stays under the status row. During a drag, the auto-scroll effect is probably keyed off bottomScrollEdgePx as the band at the bottom where hovering starts scrolling down. Since that band is 88dp, a pointer held over the status row is outside it, and over most of the row the list does not scroll.

The fix I want is to compute the footer height once per pass from this.importing and use that value everywhere the grid assumed 88dp. I add a small static helper, footerHeight(boolean importing). It returns FOOTER_BASE_HEIGHT (88dp) normally and FOOTER_BASE_HEIGHT plus IMPORT_ROW_HEIGHT (48 + 12 = 60dp) while importing. The local bottomReserve holds the result, and it feeds contentHeight, the scroll edge, the lazy column's content padding and the static column's bottom padding. I also name the 32dp top padding GRID_TOP_PADDING, because contentHeight and the static column's padding must stay equal to each other and a shared constant makes that pairing explicit.

I considered measuring the footer at layout time instead, for example by reporting its size through a state and reading it back on the next pass. That needs a layout callback this file does not use anywhere. It would also lag one frame, and the grid could flip between lazy and static while the measurement settles. The footer's height already follows from constants in this file: the 20dp padding, the 48dp buttons and the 12dp spacing. Deriving the reserve from the same flag that decides whether the status row is composed is deterministic and keeps measurement in the same pass as composition.

With the new lines, the same three-row library gives 833.8 + 32 + 148 = 1013.8dp while importing. Against the 1000dp viewport that is more than the viewport, so scrollable becomes true and the lazy column is used with a 148dp bottom padding. The last row can be scrolled fully above the status row. When the import finishes, bottomReserve drops back to 88, contentHeight to 953.8, and the static layout returns. With a 1300dp viewport, the filler count is (int)(346.2 / 277.9) = 1 normally and (int)(286.2 / 277.9) = 1 while importing, so the layout does not change there.

One consequence worth accepting is that starting or finishing an import can switch the grid between the lazy and static branches when the library is close to the threshold. That is already what happens when rows are added or the window resizes, and it is the only way to keep every row reachable. Everything that depends on the layout is already keyed correctly. layoutInfo carries contentHeight and is compared with changed(layoutInfo) for both the scroll effect and the grid content, and bottomScrollEdgePx is checked with changedFloat. Both remembered lambdas are rebuilt when importing flips, with no new keys needed.

The top scroll edge of 64dp and the 8dp drag slop are unrelated to the footer and keep their values. The empty-library reserve of 68dp and the filler-row arithmetic keep their form; only the bottom term they sit beside changes. The footer itself, the importing row, the menu and the overlay card are untouched. I only extend the comment on the importing row to say that its height is what the grid reserves, so anyone restyling that row knows IMPORT_ROW_HEIGHT must follow.

The comments that quote 88dp or the 953.8dp example become incomplete, so I update them. This covers the contentHeight explanation, the filler example, the scroll edge description, the static padding comment and the javadoc on the importing field, which now also mentions the reserved space. The caller constructs the class with the same arguments as before, and no public field or constructor changes.

A test should pin down footerHeight: 88 when not importing and 148 when importing. It should also check the branch decision. Feeding the three-row, 400dp-wide, 1000dp-high case should give the static column without importing and the lazy column with importing. In the static case, the bottom padding passed to the column should equal the reserve used in contentHeight. A drag test could check that hovering 100dp above the bottom starts auto-scroll while importing but not otherwise.

@@ -66,7 +66,8 @@
     public final ObservableState dragStartPosition;
     public final Mapper onBookAction;
     /**
-     * When true, the import status row appears and the floating import button is left out.
+     * When true, the import status row appears and the floating import button is left out. The grid
+     * then keeps extra room clear at the bottom so no row sits under the taller footer.
      */
     public final boolean importing;
     public final DrawStyle colors;
@@ -84,6 +85,21 @@
     public final ObservableState importMenuExpanded;
     public final Computation onFirstImportOption;
     public final Computation onSecondImportOption;
+
+    /**
+     * Top padding of the static column, also counted into the content height.
+     */
+    private static final float GRID_TOP_PADDING = 32.0F;
+    /**
+     * Height the footer covers below the grid when only its bottom row is shown: 20dp of vertical
+     * padding on each side of the 48dp settings and import buttons.
+     */
+    private static final float FOOTER_BASE_HEIGHT = 88.0F;
+    /**
+     * Extra height the footer takes while importing: the import status row, as tall as its 48dp
+     * cancel button, plus the 12dp spacing between it and the bottom row.
+     */
+    private static final float IMPORT_ROW_HEIGHT = 48.0F + 12.0F;
 
     /**
      * Only stores the arguments; all composing happens in invoke.
@@ -121,6 +137,14 @@
         this.onSecondImportOption = onSecondImportOption;
     }
 
+    /**
+     * Returns the height, in dp, that the footer covers at the bottom of the constraints scope. The
+     * grid keeps this much clear below its last row, and the bottom auto-scroll edge matches it.
+     */
+    private static float footerHeight(boolean importing) {
+        return importing ? FOOTER_BASE_HEIGHT + IMPORT_ROW_HEIGHT : FOOTER_BASE_HEIGHT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         XorWorker fillMaxSize = Lookup.fillMaxSize;
@@ -208,11 +232,16 @@
             if (rowCount < emptyRows) {
                 rowCount = emptyRows;
             }
-            // Each row adds 22, 8 and 20dp to the card height. The 32dp and 88dp added to
-            // contentHeight match the top and bottom padding of the static column. Example: 3 rows
-            // of 277.9dp give 833.8 + 32 + 88 = 953.8dp.
+            // The footer covers 88dp at the bottom, and 60dp more while the import status row is
+            // shown. The grid keeps that much clear below its last row.
+            float bottomReserve = footerHeight(this.importing);
+            // Each row adds 22, 8 and 20dp to the card height. GRID_TOP_PADDING and bottomReserve
+            // added to contentHeight match the top and bottom padding of the columns. Example: 3
+            // rows of 277.9dp give 833.8 + 32 + 88 = 953.8dp, or 833.8 + 32 + 148 = 1013.8dp while
+            // importing.
             float rowHeight = itemHeight + 22.0F + 8.0F + 20.0F;
-            float contentHeight = rowCount * rowHeight + 32.0F + (emptyRows != 0 ? 68.0F : 0.0F) + 88.0F;
+            float contentHeight = rowCount * rowHeight + GRID_TOP_PADDING + (emptyRows != 0 ? 68.0F : 0.0F)
+                    + bottomReserve;
             // Negative insets count as zero, and the viewport is clamped to zero so a tiny
             // maxHeight cannot go negative.
             float viewportHeight = maxHeight - (topInset < 0.0F ? 0.0F : topInset)
@@ -230,7 +259,7 @@
             int fillerRows;
             // Filler rows are counted only when the grid does not scroll. Example: a 1300dp
             // viewport, 953.8dp of content and 277.9dp rows give (int)(346.2 / 277.9) = 1 filler
-            // row.
+            // row. While importing, 1013.8dp of content gives (int)(286.2 / 277.9) = 1 as well.
             if (scrollable || rowHeight <= 0.0F || (fillerRows = (int) ((viewportHeight - contentHeight) / rowHeight)) < 0) {
                 fillerRows = 0;
             }
@@ -238,10 +267,11 @@
             // the launched effect, the lazy grid content and the filler loop, and serves as a
             // change key for both remembered lambdas.
             GridLayoutInfo layoutInfo = new GridLayoutInfo(rowCount, contentHeight, scrollable, fillerRows);
-            // The 64dp top edge, 88dp bottom edge and 8dp drag slop are converted to pixels with
-            // the current density.
+            // The 64dp top edge, the bottom edge and the 8dp drag slop are converted to pixels with
+            // the current density. The bottom edge follows the footer height, so dragging over the
+            // import status row still scrolls the grid.
             float topScrollEdgePx = density.toPx(64.0F);
-            float bottomScrollEdgePx = density.toPx(88.0F);
+            float bottomScrollEdgePx = density.toPx(bottomReserve);
             float dragSlopPx = density.toPx(8.0F);
             Controller controller = this.controller;
             Book draggedBook = controller.draggedBook();
@@ -313,7 +343,9 @@
                 composer.startReplaceGroup(-1802434564);
                 // User scrolling is turned off while the controller reports a dragged book.
                 boolean userScrollEnabled = enabled && controller.draggedBook() == null;
-                PaddingSpec contentPadding = Lookup.paddingValues(88.0F, 5);
+                // The content padding follows the footer height, so the last row can be scrolled
+                // clear of the import status row while an import runs.
+                PaddingSpec contentPadding = Lookup.paddingValues(bottomReserve, 5);
                 // The lazy grid content is rebuilt when the layout, rows, sizes, book list,
                 // enabled flag, selection, controller, the listed callbacks, the bookCard block or
                 // the expanded id change.
@@ -342,9 +374,11 @@
             } else {
                 rowController = controller;
                 composer.startReplaceGroup(-1801856321);
-                // The 32dp and 88dp vertical padding mirror the amounts added into contentHeight,
-                // so a non-scrolling grid takes the height it was measured at.
-                Modifier columnModifier = Lookup.padding(gridModifier, 0.0F, 32.0F, 0.0F, 88.0F, 5);
+                // GRID_TOP_PADDING and bottomReserve mirror the amounts added into contentHeight,
+                // so a non-scrolling grid takes the height it was measured at and its last row
+                // stays above the footer, including the import status row.
+                Modifier columnModifier = Lookup.padding(gridModifier, 0.0F, GRID_TOP_PADDING, 0.0F, bottomReserve,
+                        5);
                 ColumnPolicy columnPolicy = ModifierCache.rememberAlignment(SnapshotUtils.COLUMN_ARRANGEMENT, centerHorizontally, (yb0) composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 ComposeScope locals = composer.currentLocals();
@@ -452,7 +486,8 @@
             DrawStyle colors = this.colors;
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             // While importing, a rounded, shadowed row with a 94% alpha surface background shows a
-            // spinner, a message and a cancel button.
+            // spinner, a message and a cancel button. The row, as tall as its 48dp cancel button,
+            // and the 12dp spacing below it make up IMPORT_ROW_HEIGHT, which the grid keeps clear.
             if (importing) {
                 composer.startReplaceGroup(-39819990);
                 Modifier importingModifier = Lookup.padding(
